The plugin's settings do not load the way a server owner would expect. config.yml is read only once, when the class is first touched, so constructing the configuration again never picks up edits made to the file. A file that leaves out the command blacklist empties it instead of keeping the three built-in commands. A setting removed between loads keeps its old value rather than returning to its default. Each load should reflect the file as it stands, with a built-in default for every setting it lacks, so the blacklist cannot be lost by accident.

Today the static `config` field is filled by `YamlConfiguration.loadConfiguration(file)` during class initialisation, and `load()` only copies values out of that one snapshot. The header comment even says the file is parsed once. `load()` runs every time a `PluginConfig` is built, and the main plugin class builds one. Any later construction therefore re-reads stale data. Worse, if the class is initialised before config.yml exists and the file appears before construction, `file.exists()` is true while `config` is empty. Every read then falls through to its fallback, except the blacklist.

The blacklist is the sharpest problem. The first three reads pass the current field value as a fallback. `commandBlacklist = config.getStringList(commandBlacklistString)` has no fallback, and Bukkit returns an empty list for a missing key. So a config.yml containing only `Language file: de` leaves `commandBlacklist` empty. `isBlacklistedCommand("/tpaccept Steve")` then checks "tpaccept" against an empty list and returns false, although the built-in default would have blocked it.

There is also a quieter drift. Because the fallbacks are the fields' current values, a second load falls back to whatever the first load read, not to the defaults. Suppose the first load reads `Projection Duration (Seconds): 60` and the key is later deleted. The duration stays 60 and never returns to 30. `commandBlackSet` has a similar flaw. It starts empty, is never cleared, and gains entries on every load through `addAll`. Names dropped from the file stay in it forever, and it never holds the defaults at all.

My plan is to make each load self-contained. `load()` first resets the four settings to their built-in values, then re-reads the file into `config`, then overlays whatever keys are present. To reset the scalars I need their defaults somewhere other than the mutable fields. I'll add private constants for the language file, duration and cooldown and initialise the fields from them, so the values "en", 30 and 180 stay exactly as they are. The blacklist default already has a home in `buildCommandBlacklist()`, which returns a fresh list each call, so the reset can reuse it.

For the blacklist overlay I'll replace the default only when `config.isList(commandBlacklistString)` is true. I considered comparing the result of `getStringList` with an empty list. That would wrongly ignore an owner who deliberately writes an empty list to allow everything. `isList` tells a missing key apart from an explicit `[]`: an explicit empty list still clears the blacklist, which is a legitimate choice. A key present with a non-list value also keeps the default, which is safer than silently clearing it.

The set is rebuilt with `new HashSet<>(commandBlacklist)` after the file is read, outside the `if`, so it matches the list on every path. That covers an absent file, a parse that throws partway, and a normal load. The field initialiser also seeds it from the default list, so it is right even before any construction. With the set now always in step with the list, `isBlacklistedCommand` can look up the set instead of the list. The answer is the same because both hold the same names, and the set lookup is the structure the class already keeps for this purpose. The parsing of the command text stays unchanged: drop the first character, keep everything before the first space.

The `config` field itself starts as an empty `new YamlConfiguration()`, and `load()` assigns it from `loadConfiguration(file)` inside the `try`. Nothing else reads `config`, since it is private and used only in `load()`. The initial value merely keeps the field non-null. The javadoc on it and the file header both claim the file is parsed once at class initialisation, so both comments are rewritten to describe the re-read and the defaults. The existing comment about the first three reads falling back also becomes inaccurate and gets reworded. When the file is absent the loaded settings are all defaults, which matches the existing "every field keeps its default" comment once the reset sits ahead of the `if`.

Callers are unaffected in shape. The main class still just calls `new PluginConfig()`. The language loader still gets a string from `getLanguageFile()`. Permissions still falls back to `getProjectionDuration()` and `getProjectionCooldown()`, and the listener still passes a chat message to `isBlacklistedCommand`. With a complete config.yml every getter returns exactly what it returns today. Behaviour differs only where the file lacks the blacklist key or gives it a non-list value, where a key disappears between loads, or where the file changes after the class was first loaded. Each of those differences is the point of the work.

Two worked examples. First, a config.yml holding only `Language file: de`. Today that gives language "de", duration 30, cooldown 180 and an empty blacklist, so "/sethome base" is allowed. Afterwards it gives "de", 30 and 180 with the blacklist tpaccept, tpahere, sethome, so "/sethome base" is blocked. Second, a first load that reads `Projection Cooldown (Seconds): 600`, after which the owner deletes that line and a new `PluginConfig` is constructed. Today the cooldown stays 600, because the file is not even re-read. Afterwards it is 180.

Tests should pin down several cases. A missing blacklist key keeps the three defaults. An explicit empty list clears the blacklist. Editing the file between two constructions changes the getters. Removing a key between constructions restores its default. The set never keeps a command that the current list lacks. An absent file should give all defaults even after an earlier load read custom values.

@@ -1,9 +1,9 @@
 /*
  * Reads the plugin's settings from config.yml in plugins/AstralTravel and serves them through
- * static getters. The file is parsed once, when the class is initialised. Each construction of
- * PluginConfig then copies the language file, projection duration, projection cooldown and command
- * blacklist into static fields, which start with built-in defaults. Until a PluginConfig has been
- * constructed with the file present, the getters return those defaults.
+ * static getters. Each construction of PluginConfig re-reads the file and replaces the language
+ * file, projection duration, projection cooldown and command blacklist held in static fields. A
+ * setting the file lacks, or every setting when the file is absent, takes its built-in default.
+ * Until a PluginConfig has been constructed, the getters return those defaults.
  */
 package com.pritalor.astraltravel.sys.config;
 
@@ -23,23 +23,27 @@
      */
     private static File file = new File("plugins/AstralTravel", "config.yml");
     /**
-     * Loaded during class initialisation. A missing file yields an empty configuration rather than
-     * an exception.
+     * Loaded afresh by each construction, so edits made to the file since the last load are seen.
+     * A missing file yields an empty configuration rather than an exception.
      */
-    private static FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+    private static FileConfiguration config = new YamlConfiguration();
+
+    private static final String DEFAULT_LANGUAGE_FILE = "en";
+    private static final int DEFAULT_PROJECTION_DURATION = 30;
+    private static final int DEFAULT_PROJECTION_COOLDOWN = 180;
 
     private static String languageFileString = "Language file";
-    private static String languageFile = "en";
+    private static String languageFile = DEFAULT_LANGUAGE_FILE;
 
     private static String projectionDurationString = "Projection Duration (Seconds)";
-    private static int projectionDuration = 30;
+    private static int projectionDuration = DEFAULT_PROJECTION_DURATION;
 
     private static String projectionCooldownString = "Projection Cooldown (Seconds)";
-    private static int projectionCooldown = 180;
+    private static int projectionCooldown = DEFAULT_PROJECTION_COOLDOWN;
 
     private static String commandBlacklistString = "Projection Command Blacklist";
     private static List<String> commandBlacklist = buildCommandBlacklist();
-    private static Set<String> commandBlackSet = new HashSet<>();
+    private static Set<String> commandBlackSet = new HashSet<>(commandBlacklist);
 
     private static List<String> buildCommandBlacklist() {
         List<String> blacklistCommands = new ArrayList<>();
@@ -54,22 +58,36 @@
     }
 
     private void load() {
+        // Start from the built-in defaults, so a key removed from the file since the last load
+        // does not leave its old value behind.
+        languageFile = DEFAULT_LANGUAGE_FILE;
+        projectionDuration = DEFAULT_PROJECTION_DURATION;
+        projectionCooldown = DEFAULT_PROJECTION_COOLDOWN;
+        commandBlacklist = buildCommandBlacklist();
+
         // When config.yml is absent, every field keeps its default.
         if (file.exists()) {
             try {
+                config = YamlConfiguration.loadConfiguration(file);
 
-                // The first three reads fall back to the field's current value, so a missing key
-                // keeps the default.
+                // Each read falls back to the default just set, so a missing key keeps it.
                 languageFile = config.getString(languageFileString, languageFile);
                 projectionDuration = config.getInt(projectionDurationString, projectionDuration);
                 projectionCooldown = config.getInt(projectionCooldownString, projectionCooldown);
-                commandBlacklist = config.getStringList(commandBlacklistString);
-                commandBlackSet.addAll(commandBlacklist);
+                // getStringList gives an empty list for a missing key, which would silently empty
+                // the blacklist, so only a key present as a list replaces the default. An explicit
+                // empty list still clears it.
+                if (config.isList(commandBlacklistString)) {
+                    commandBlacklist = config.getStringList(commandBlacklistString);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Rebuilt rather than added to, so it never keeps commands the current list lacks.
+        commandBlackSet = new HashSet<>(commandBlacklist);
     }
 
     public static String getLanguageFile() {
@@ -88,7 +106,7 @@
         // Drops the first character (the leading slash) and keeps the text before the first space,
         // so "/tpaccept Steve" checks "tpaccept". The argument must be at least one character
         // long, or substring throws.
-        return commandBlacklist.contains(command.substring(1).split(" ")[0]);
+        return commandBlackSet.contains(command.substring(1).split(" ")[0]);
     }
 
 }
